Font preferences set before the holder has been initialised are lost. `putInt` accepts the value and `getInt` returns it for the rest of the process, but it never reaches storage, even after `init` runs, and setting the same value again does not help. On the next launch the user's choice is gone.

A value set early should be saved once `init` makes storage available, replacing whatever is stored under that key. If a key is set several times, the last value counts. This must also hold when the calls come from different threads. Method signatures, the preferences file and its keys stay unchanged.

The fault sits in how `putInt` treats missing storage. It puts the value in `mCachedMap` first, then asks `getSharedPreferences` for the file, and writes only if the answer is not null. Before `init` has run the answer is null, so the method ends with the map updated and nothing else done. No record remains that this value still has to be saved, and `init` only sets `mContext`.

What makes it permanent is the guard at the top of `putInt`. It skips both map and storage when the cached value already equals the new one. That is a sensible saving when the cached value is also on disk, but here the cache is ahead of the disk. Suppose the file holds 0 under "font" and `putInt("font", 2)` runs before `init`. The map now says 2 and the file still says 0. After `init`, a second `putInt("font", 2)` finds 2 in the map and returns without writing. The app shows 2 until the process ends, and the next launch reads 0.

I know that `ThemeApplyLifeCycle` calls `init` and `FontPref` calls `putInt`, and they are separate classes. Nothing in this class forces one to come before the other, so the order rests on how the app starts up. Throwing from `putInt` when storage is missing would expose the ordering mistake, but it would break callers that rightly get away with an early call today. I prefer to make the early call work.

The holder therefore needs to remember what is unsaved. I could keep a second map of pending values, but then each early value would live in two places that have to agree. A set of keys is enough: `mUnsavedKeys` says which entries are ahead of storage, and `mCachedMap` stays the only place for the value itself. If "font" is set to 2 and then to 3 before `init`, the set holds one key and the map holds 3, so the last value wins without extra logic.

Another option is to relax the guard so that an equal value is written again when storage appears. That only helps if someone happens to call `putInt` a second time, which a user who has already picked a font has no reason to trigger. The save has to be driven by `init`, since that is the moment storage becomes reachable. Right after assigning `mContext`, `init` calls `saveUnsavedValues`, which writes all waiting keys through one editor and a single `apply`.

I want one write path and not two, so `putInt` goes through the same method: it caches the value, adds the key to the set and calls `saveUnsavedValues`. With storage available, the key is written and the set cleared at once, which gives the same stored result as the present direct write. Without storage, the key simply stays. The guard can remain as it is, because skipping a value equal to one put earlier is now harmless: either it has already been handed to the preferences, or its key is still waiting.

With the example from above, `putInt("font", 2)` before `init` leaves 2 in the map and "font" in the set. `init` then writes 2 over the stored 0 and empties the set, and a later `putInt("font", 2)` is rightly skipped. The next launch reads 2. The early value overriding the stored one is intended, as it is the more recent choice and the one the running app already shows.

There are a few edge cases in `init`. If nothing is waiting, `saveUnsavedValues` returns before asking for the preferences, so an ordinary start does not open the file any earlier than it does now. If `getApplicationContext` gives null, the weak reference holds nothing, `getSharedPreferences` returns null and the keys stay for a later `init`, which the existing condition allows. The same applies if the referenced context has been collected: values put in the meantime wait until `init` supplies a new one.

Threads need care, because the set and the storage check have to move together. Without a lock, `init` could write the waiting keys, `putInt` could then add its key, and only afterwards would `init` clear the set, so the new key could be dropped unsaved. `getInt` belongs under the same lock. It caches what it reads from storage, so a read that began before an early put could place the old stored value over the new one just before it is saved. Making all three public methods `synchronized` closes both gaps, and `saveUnsavedValues` is only called from inside them. The cost is that a cached read may briefly wait while another thread is in one of these methods; for a handful of font settings I accept that for the simpler reasoning.

A test should put a value before `init`, call `init`, and check the preferences file directly, since `getInt` alone would pass today thanks to the cache. It should also cover two early values for one key, two different keys, an early value replacing a stored one, and an `init` with nothing waiting that leaves stored values untouched. Because the holder is a single enum instance that keeps its state, each case should use its own key, and the cases that need the state before `init` probably need a fresh process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Keeps integer preferences in a ConcurrentHashMap cache backed by a private SharedPreferences
  * file, reached through a weak reference to the application context. init must run before reads or
- * writes reach storage: until then getInt returns its default without caching it, and putInt only
- * updates the map.
+ * writes reach storage: until then getInt returns its default, without caching it, for a key that
+ * was never put, and putInt updates the map and remembers the key so that init can save the value.
  */
 package com.nd.sdp.android.common.res.setting;
 
@@ -12,7 +12,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,6 +25,12 @@
 
     private static final String KEY_SHARED_NAME = "sdp_common_font";
     private Map<String, Integer> mCachedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose value in mCachedMap has not been handed to storage yet. Only touched while
+     * holding the lock of this instance.
+     */
+    private final Set<String> mUnsavedKeys = new HashSet<>();
 
     private WeakReference<Context> mContext;
 
@@ -46,7 +54,27 @@
         return null;
     }
 
-    public int getInt(String key, int defValue) {
+    /**
+     * Writes the cached value of every unsaved key in one go. Without storage the keys are kept,
+     * so that the next init can save them. Callers must hold the lock of this instance.
+     */
+    private void saveUnsavedValues() {
+        // Do not open the preferences file when there is nothing to write.
+        if (mUnsavedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : mUnsavedKeys) {
+                editor.putInt(key, mCachedMap.get(key));
+            }
+            editor.apply();
+            mUnsavedKeys.clear();
+        }
+    }
+
+    public synchronized int getInt(String key, int defValue) {
         // A cached value wins over storage, and a stored value is cached only when storage was
         // reachable, so a miss before init is retried later.
         if (mCachedMap.containsKey(key)) {
@@ -61,7 +89,7 @@
         return defValue;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
             //防止对象未回收而导致的内存泄漏
@@ -69,21 +97,19 @@
                 // Keeps the first non-null context, or a new one once the old was collected; later
                 // calls are otherwise ignored.
                 mContext = new WeakReference<>(applicationContext);
+                // Values put while there was no storage are saved now and replace stored ones.
+                saveUnsavedValues();
             }
         }
     }
 
-    public void putInt(String key, int value) {
-        // Skips both map and storage when the cached value already equals value; apply persists
-        // the change asynchronously.
+    public synchronized void putInt(String key, int value) {
+        // Skips both map and storage when the cached value already equals value: it was either
+        // handed to storage before, or its key is still waiting in mUnsavedKeys for init.
         if (!mCachedMap.containsKey(key) || mCachedMap.get(key).intValue() != value) {
             mCachedMap.put(key, value);
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            if (sharedPreferences != null) {
-                sharedPreferences.edit()
-                        .putInt(key, value)
-                        .apply();
-            }
+            mUnsavedKeys.add(key);
+            saveUnsavedValues();
         }
     }
 
